The test flow can only reach a collage by picking the first few images of a folder, in folder order. A test cannot choose which images are picked or the order they are tapped. So it cannot check how a later image, or a reversed selection, lands in the frame's slots. It also cannot stop on the picker after the taps to look at the selection before Done. The flow should let a test name the gallery positions to tap, in order, and optionally stop before Done. Existing calls must keep behaving exactly as they do now.

Today collage(gridId, position, folder, count) does everything in one go. It calls pickFrame, which sets up the launcher, clicks the frame and builds the picker from the captured pickIntent. It then calls openFolder, and a loop clicks gallery positions 0 up to count - 1 on R.id.gallery_grid. After that it performs the click on R.id.layout_done, hands the picker's result code to the launcher, reads the next started activity into collageIntent, builds the CollageActivity and waits in settle. The only input that shapes the selection is count, so the selection is always a prefix of the gallery in gallery order.

That is the gap. A two-photo frame picked with count 2 always gets image 0 first and image 1 second. A test that wants the second image in the first slot cannot express it. Neither can a test that wants only the third image of a folder. The selection order is probably what the picker hands on as the order of photos, so being able to tap in a chosen order is the natural way to check that ordering end to end. A test also cannot inspect the picker between the taps and Done, because collage never returns the picker.

I want to keep the existing entry point untouched in meaning and add a second way in. The tests that use the flow call collage with a count: collage(R.id.grid_two, 3, "Camera", 2) and collage(R.id.grid_one, 0, "Camera", 1). Those calls must tap exactly the same positions in the same order as now. So the count version becomes a thin delegate. It turns count into the positions 0 to count - 1 and passes them to a new collage overload that takes an int array of gallery positions.

I choose an explicit int[] parameter rather than varargs for that overload. With varargs, collage(grid, 0, "Camera", 2) would still resolve to the count version, because Java prefers the fixed-arity method. But a reader could easily mistake a single trailing number for a position, and collage(grid, 0, "Camera", 2, 0) would look like yet another count. Writing new int[] {1, 0} at the call site makes the meaning plain. The new pick method takes its positions the same way, for the same reason.

The code itself suggests splitting the method along its existing seam. The first half, frame, folder and taps, ends with a picker in hand. The second half, Done, the result handed to the launcher, the collage activity and settle, needs only that picker plus the launcher and pickIntent fields. So I split it into pick, which returns the ImagePickerActivity after tapping, and done, which takes a picker and returns the CollageActivity. The array overload of collage is then just done(pick(...)). A test that wants to look at the selection before Done calls pick, checks what it needs, and then calls done.

An alternative would be an extra boolean parameter on collage meaning "stop before Done". Then the same method would sometimes return a collage and sometimes need to return a picker, which does not fit one return type. Two small methods with honest return types are cleaner. Another alternative is to let tests call pickFrame, openFolder and click themselves, as one test already does with Flow.click on the gallery. But then each test repeats the Done-and-result sequence, including the receiveResult call with pickIntent. That sequence is the part that is easy to get wrong, and the file's header comment already explains why the launcher must receive the picker's result.

The positions for the count path come from a small static helper, firstPositions, placed next to folderRows. One subtlety is negative counts. Today a negative count simply makes the loop run zero times, and collage goes on to tap Done with nothing selected. A naive new int[count] would throw NegativeArraySizeException instead, which changes behaviour. The helper therefore sizes the array with Math.max(count, 0), and a negative count still yields no taps. A count of 0 gives an empty array, so the loop does nothing and Done is tapped exactly as before.

Inside pick the loop keeps the present form: for each position it looks up R.id.gallery_grid on the picker and calls click with that position. click idles the main looper, performs the item click on getChildAt(position - getFirstVisiblePosition()) with the adapter's id, and idles again. None of that changes. A position past the gallery's count, or one not laid out, will fail inside click just as an oversized count fails today. I add no new check there, so the existing path keeps its present exceptions.

Repeating a position in the array means tapping the same image twice. In the picker that probably toggles the image off again rather than adding it twice, and I leave that as the app decides. It is arguably useful, since it lets a test check deselection through the same flow. I mention in the comments only what the flow guarantees: positions are tapped in the order given.

done keeps the comments that explain the result hand-off and the wait for the loading dialog, because those explanations move with the code. It relies on the launcher and pickIntent fields, which pickFrame sets each time it runs. So a picker obtained from an earlier pick than the latest one would be matched with the wrong launcher. Tests should call done on the picker from their most recent pick. That was already implicit in how the fields are kept between steps, and the header comment says the launcher and intents are fields for exactly this reason.

Two examples make the equivalence concrete. collage(R.id.grid_two, 3, "Camera", 2) today taps gallery positions 0 then 1 and then Done. Under the new lines it builds firstPositions(2), which is {0, 1}, passes it to the array overload, and pick taps 0 then 1 before done taps Done. The outcome is identical. The new call collage(R.id.grid_two, 3, "Camera", new int[] {1, 0}) taps position 1 first and position 0 second, then Done. The collage should then probably show the second image in the first slot, something no call could ask for before.

The header comment and the class Javadoc both describe what the flow does. The header says collage runs the path through "the picker's folder and images", and that stays true. But it should now say that the images are either the first ones or chosen positions, and that pick and done split the path at Done. The class Javadoc's line about taps on the picker's images gains "in any order". The comment above the old collage, "Picks the first count images of the folder after choosing the frame, then taps Done", stays on the count version, where it remains accurate.

Tests that would use this should pin down a few things. Picking {1, 0} in a two-photo frame should place the photos in that order. Picking a single later position in a one-photo frame should load that image rather than the first. pick followed by inspection of the picker should show the taps took effect before done is called. The existing tests keep calling the count version and should see no difference.

Nothing else in the file needs to change. pickFrame, openFolder, folderRows, click and settle keep their signatures and bodies. image is untouched. Every caller that passes a count or uses the static helpers compiles and behaves as before.

@@ -2,9 +2,11 @@
  * Drives the app through its screens the way a user would. The constructor registers a media store
  * provider serving files under root, and image writes real files there. collage runs the whole
  * path: the launcher's frame grid, the picker's folder and images, Done, the result handed back to
- * the launcher, the collage activity it starts, and a wait until loading ends. The launcher and
- * intents are kept as fields between these steps, because the launcher must receive the picker's
- * result.
+ * the launcher, the collage activity it starts, and a wait until loading ends. The images are
+ * either the folder's first ones or those at chosen gallery positions, tapped in the order given.
+ * pick stops before Done, so a test can look at the picker, and done finishes from there. The
+ * launcher and intents are kept as fields between these steps, because the launcher must receive
+ * the picker's result.
  */
 package com.torrolin.butterflyframes;
 
@@ -33,7 +35,7 @@
 
 /**
  * Drives the app as a person does: pictures under a folder served by the media-store stand-in,
- * taps on the launcher's grids, the picker's folders and images, and Done.
+ * taps on the launcher's grids, the picker's folders and images in any order, and Done.
  */
 class Flow {
 
@@ -93,6 +95,15 @@
         return rows;
     }
 
+    /** The gallery positions 0 to count - 1, the images collage picks when given only a count. */
+    static int[] firstPositions(int count) {
+        // A count below one gives no positions, so nothing is tapped, as the count loop did.
+        int[] positions = new int[Math.max(count, 0)];
+        for (int i = 0; i < positions.length; i++)
+            positions[i] = i;
+        return positions;
+    }
+
     static void click(AbsListView list, int position) {
         // Idling first lets the list lay out, so getChildAt finds the child for a visible
         // position.
@@ -108,10 +119,35 @@
 
     /** Picks the first count images of the folder after choosing the frame, then taps Done. */
     CollageActivity collage(int gridId, int position, String folder, int count) {
+        return collage(gridId, position, folder, firstPositions(count));
+    }
+
+    /**
+     * Picks the folder's images at the given gallery positions after choosing the frame, then taps
+     * Done. The positions are tapped in the order given, so {1, 0} picks the second image first.
+     */
+    CollageActivity collage(int gridId, int position, String folder, int[] images) {
+        return done(pick(gridId, position, folder, images));
+    }
+
+    /**
+     * Chooses the frame, opens the folder and taps the images at the given gallery positions in
+     * the order given, but stops before Done, so a test can look at the picker's selection first.
+     * A position given twice is tapped twice.
+     */
+    ImagePickerActivity pick(int gridId, int position, String folder, int[] images) {
         ImagePickerActivity picker = pickFrame(gridId, position);
         openFolder(picker, folder);
-        for (int i = 0; i < count; i++)
-            click((AbsListView) picker.findViewById(R.id.gallery_grid), i);
+        for (int image : images)
+            click((AbsListView) picker.findViewById(R.id.gallery_grid), image);
+        return picker;
+    }
+
+    /**
+     * Taps Done on the picker from the latest pick and returns the collage it leads to, once its
+     * loading has ended. The launcher and pickIntent of that latest pick receive the result.
+     */
+    CollageActivity done(ImagePickerActivity picker) {
         picker.findViewById(R.id.layout_done).performClick();
         // The picker's result code is handed to the launcher, which starts the collage activity;
         // that start is read on the next line.
